The zodiac model keeps six year strings and six age strings as separate numbered fields, each with its own getter and setter. Anything that wants to walk the six year and age pairs, such as a row in the zodiac list, has to spell out each numbered field by hand, and the position-to-field mapping is repeated in every place that needs it. I want one place in the model that maps a position from 1 to 6 to its year or age. Positions outside that range should fail loudly. The existing accessors, the public fields and the JSON keys must stay exactly as they are.

Today the class stores its two six-value series as twelve public fields, year1 to year6 and age1 to age6. There is a separate one-line getter and setter for each. Every numbered accessor reads or writes its field directly. The number in a method name is the only thing that ties getYear3 to year3. Nothing in the class lets a caller say "the third year" as a value. Code that loops over the six slots, or pairs year n with age n for display, has to write out a six-way branch itself. Each such branch can quietly swap or skip a field, and the compiler never notices because every slot is just a String.

The cause is that the position is encoded only in identifiers. I cannot turn the fields into arrays. They are public, and the class comment says the JSON key for each field is the field name. A list field would change the stored JSON from "year1": ... to an array and break older saved data. So the fields and their names stay. What I can do is give the class a single mapping from position to field and route everything through it.

I plan four public methods: getYear(int position), setYear(int position, String year), getAge(int position) and setAge(int position, String age). Each is a switch over the positions 1 to 6, and each case touches exactly one field. This is the only code in the class that knows which field belongs to which position. The existing numbered accessors stay with the same names and signatures, but their bodies delegate. getYear1 returns getYear(1), setAge4 calls setAge(4, age4), and so on for all twenty-four methods. After that, a wrong pairing of position and field can only live in one switch per method, and a test can check it once.

I considered a private String[] view built on demand, or reflection over the field names built from "year" plus the index. The array view would have to copy values back for setters, so it needs its own mapping and saves nothing. Reflection would tie behaviour to field names at runtime and hide mistakes until a call fails. It would also need exception handling that the file does not use anywhere else. A plain switch follows the file's style of direct field access and stays readable.

Positions are 1-based to match the field names. Anyone reading getYear(1) next to year1 should not have to shift an index in their head. Zero, negatives and anything above six are programming errors, not data, so I throw IndexOutOfBoundsException. Returning null would be a bad choice because null is already a legitimate stored value. The class comment says any text, or null, goes in and comes back unchanged, so a null return for a bad position could not be told apart from an empty slot. The four methods build their message through one small private static helper that takes the kind ("Year" or "Age") and the position. The wording then lives in one place, for example "Year position must be 1 to 6, got 0".

The switch cases for the setters end in break, and the default case throws, so a setter with a bad position changes nothing. That matters if a caller catches the exception and keeps using the object. No field is left half-written.

For an example under the present code, take an object built with year1 "1948" through year6 "2008" and age1 "76" through age6 "16". getYear3() returns year3, which is "1972" if that is what was passed third. Under the new code getYear3() calls getYear(3), the switch hits case 3, and it returns this.year3, so the result is the same "1972". getYear(3) called directly gives that value too. A second example: setAge(2, "64") followed by getAge2() returns "64", because setAge2 and setAge(2, ...) now write the same field through the same case. getAge(7) throws IndexOutOfBoundsException with the message "Age position must be 1 to 6, got 7". Today there is simply no way to ask for a seventh age, so this adds no new failure to existing calls.

The numbered accessors keep their exact observable behaviour. Each still returns or stores the same field it did before, so nothing that calls getYear1 or setAge6 today sees a difference. The public fields are untouched. The adapter that reads item.zodiacName directly still compiles and gets the same value. The helper that takes a List<ChineseZodiac> and the month model that holds an ArrayList<ChineseZodiac> both depend only on the type, and neither changes.

JSON is a separate concern that I have to keep intact. toJson uses a default Gson, which writes every non-transient instance field. I add no instance fields, only methods and one private static method, so the serialized form keeps the same keys in the same order. fromJson builds the object without calling the constructor and sets fields directly. The new accessors read those same fields afterwards, so a deserialized object answers getYear(5) with whatever "year5" held in the JSON, or null if the key was missing.

isThisYearZodiac and its oddly named setter stay as they are. They are not part of either series, and renaming them is outside this task. The zodiac id and the two name fields also keep their plain accessors, since they have no positional structure to share.

The field comments need updating so they stay accurate. The year comment should say that each year can also be reached by its position through the indexed getter and setter. The age comment should say the same, and keep its existing warning that no link between an age and a year is enforced. Sharing a position makes pairing easy, but it still does not validate anything. The constructor comment about sixteen positional arguments stays true, because the constructor is unchanged.

I leave the constructor assigning fields directly instead of looping through setYear and setAge. Wrapping the arguments in a temporary array just to loop over them would be more code than the twelve assignments it replaces. The constructor is also the one place where the argument names already spell out the mapping beside each field.

A test should pin down the mapping both ways. For each position 1 to 6, setYear(n, value) must be seen by the matching numbered getter and by getYear(n). A numbered setter must likewise be seen by the indexed getter, and the same holds for ages. It should cover positions 0, -1 and 7 for all four methods, expecting IndexOutOfBoundsException and checking that no field changed after a failed set. It should also check that toJson output for a fully populated object is identical before and after the change. Together these catch a swapped case, which is the one mistake this design can still allow.

@@ -25,7 +25,7 @@
 
     /**
      * The year values are stored as plain strings, so any text, or null, goes in and comes back
-     * unchanged.
+     * unchanged. Each is also reachable by its position, 1 to 6, through getYear and setYear.
      */
     @Expose
     public String year1;
@@ -41,8 +41,8 @@
     public String year6;
 
     /**
-     * The age values are plain strings too, and no link between an age and a year is enforced
-     * here.
+     * The age values are plain strings too, reachable by position, 1 to 6, through getAge and
+     * setAge. Sharing a position with a year enforces no link between the two here.
      */
     @Expose
     public String age1;
@@ -114,52 +114,149 @@
     }
 
 
+    /**
+     * Maps a position from 1 to 6 to the matching year field. This and the three methods below
+     * are the only places that tie a position to a field; the numbered accessors delegate here.
+     */
+    public String getYear(int position) {
+        switch (position) {
+            case 1:
+                return this.year1;
+            case 2:
+                return this.year2;
+            case 3:
+                return this.year3;
+            case 4:
+                return this.year4;
+            case 5:
+                return this.year5;
+            case 6:
+                return this.year6;
+            default:
+                throw positionOutOfRange("Year", position);
+        }
+    }
+
+    public void setYear(int position, String year) {
+        switch (position) {
+            case 1:
+                this.year1 = year;
+                break;
+            case 2:
+                this.year2 = year;
+                break;
+            case 3:
+                this.year3 = year;
+                break;
+            case 4:
+                this.year4 = year;
+                break;
+            case 5:
+                this.year5 = year;
+                break;
+            case 6:
+                this.year6 = year;
+                break;
+            default:
+                throw positionOutOfRange("Year", position);
+        }
+    }
+
+    public String getAge(int position) {
+        switch (position) {
+            case 1:
+                return this.age1;
+            case 2:
+                return this.age2;
+            case 3:
+                return this.age3;
+            case 4:
+                return this.age4;
+            case 5:
+                return this.age5;
+            case 6:
+                return this.age6;
+            default:
+                throw positionOutOfRange("Age", position);
+        }
+    }
+
+    public void setAge(int position, String age) {
+        switch (position) {
+            case 1:
+                this.age1 = age;
+                break;
+            case 2:
+                this.age2 = age;
+                break;
+            case 3:
+                this.age3 = age;
+                break;
+            case 4:
+                this.age4 = age;
+                break;
+            case 5:
+                this.age5 = age;
+                break;
+            case 6:
+                this.age6 = age;
+                break;
+            default:
+                throw positionOutOfRange("Age", position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(String kind, int position) {
+        return new IndexOutOfBoundsException(kind + " position must be 1 to 6, got " + position);
+    }
+
+
     public String getAge1() {
-        return this.age1;
+        return getAge(1);
     }
 
     public String getAge2() {
-        return this.age2;
+        return getAge(2);
     }
 
     public String getAge3() {
-        return this.age3;
+        return getAge(3);
     }
 
     public String getAge4() {
-        return this.age4;
+        return getAge(4);
     }
 
     public String getAge5() {
-        return this.age5;
+        return getAge(5);
     }
 
     public String getAge6() {
-        return this.age6;
+        return getAge(6);
     }
 
     public String getYear1() {
-        return this.year1;
+        return getYear(1);
     }
 
     public String getYear2() {
-        return this.year2;
+        return getYear(2);
     }
 
     public String getYear3() {
-        return this.year3;
+        return getYear(3);
     }
 
     public String getYear4() {
-        return this.year4;
+        return getYear(4);
     }
 
     public String getYear5() {
-        return this.year5;
+        return getYear(5);
     }
 
     public String getYear6() {
-        return this.year6;
+        return getYear(6);
     }
 
     public String getZodiacChineseName() {
@@ -179,27 +276,27 @@
     }
 
     public void setAge1(String age1) {
-        this.age1 = age1;
+        setAge(1, age1);
     }
 
     public void setAge2(String age2) {
-        this.age2 = age2;
+        setAge(2, age2);
     }
 
     public void setAge3(String age3) {
-        this.age3 = age3;
+        setAge(3, age3);
     }
 
     public void setAge4(String age4) {
-        this.age4 = age4;
+        setAge(4, age4);
     }
 
     public void setAge5(String age5) {
-        this.age5 = age5;
+        setAge(5, age5);
     }
 
     public void setAge6(String age6) {
-        this.age6 = age6;
+        setAge(6, age6);
     }
 
     public void setThisYearZodiac(boolean thisYearZodiac) {
@@ -207,27 +304,27 @@
     }
 
     public void setYear1(String year1) {
-        this.year1 = year1;
+        setYear(1, year1);
     }
 
     public void setYear2(String year2) {
-        this.year2 = year2;
+        setYear(2, year2);
     }
 
     public void setYear3(String year3) {
-        this.year3 = year3;
+        setYear(3, year3);
     }
 
     public void setYear4(String year4) {
-        this.year4 = year4;
+        setYear(4, year4);
     }
 
     public void setYear5(String year5) {
-        this.year5 = year5;
+        setYear(5, year5);
     }
 
     public void setYear6(String year6) {
-        this.year6 = year6;
+        setYear(6, year6);
     }
 
     public void setZodiacChineseName(String zodiacChineseName) {
